Deleting a saved topic is only possible with a long press on its row, which opens the delete confirmation below it. People who move through the list with a hardware keyboard or a D-pad, on tablets with keyboards, Chromebooks or TV-style devices, can toggle a topic with Enter but have no way to remove one. Pressing Delete or Forward Delete on a focused topic row should open the same confirmation popup, in the same place and for the same topic. The action row and all other keys should keep behaving as they do now.

The holder registers itself as click and long-click listener on every row. A click on a topic row flips the topic's active flag and posts EV_TOPIC_FOLDERS_STATE_CHANGED. A click on the action row calls submitSearch on the host fragment. A long press on a topic row finds or creates a TMGSDeleteTopicConfirmFragment, gives it the topic id under DELETED_TOPIC_GS_ID, positions it under the row and shows it. The long press is the only path to deletion.

Keyboard and D-pad users are already half served. The platform turns Enter and the D-pad centre into a click on a focused clickable view, so toggling a topic works without touch. Long press has no ordinary key equivalent, though, so these users can toggle a topic but never delete it. The row has no key listener at all, so a Delete press on a focused row falls through to default handling and probably does nothing.

Delete and Forward Delete are the obvious keys for this. The simplest complete fix is to make the holder a View.OnKeyListener as well. The constructor registers it next to the other two listeners, and the new onKey forwards to the existing long-press handling. Calling onLongClick(v) directly keeps one code path for building the popup. The arguments, the gravity, the full-width versus centred positioning and the reuse of a fragment found under the tag all stay exactly as they are, and the row position is read from rootView the same way whether the trigger is a finger or a key.

I also considered moving the popup body into a separate private method that both listeners call. That would shift the whole block to a new indentation level and rewrite nearly every line of it without changing what it does. Calling onLongClick from onKey says the same thing: a delete key behaves like a long press on that row.

Several details of key handling matter. A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I opened the popup on down, holding the key would call show again and again on the same fragment. So onKey consumes every down event for the delete keys and opens the popup only on an up event that is not cancelled. Consuming the down also stops anything further up the chain from acting on the same press. Any other action, such as the old ACTION_MULTIPLE, returns false.

The listener must stay out of the way of everything else. It returns false at once when the view is not itemView, when the row is not a tmgs_topic_entry, or when the key is neither KEYCODE_DEL nor KEYCODE_FORWARD_DEL. Enter and the D-pad centre therefore still reach the platform and become the click that toggles the topic, and on the action row they still lead to submitSearch. Arrow keys keep moving focus through the list as before.

Two examples. On a focused topic row with id "g1", pressing Delete currently does nothing visible. With the change, the down event is consumed, and the up event calls onLongClick, which returns true after showing the popup with DELETED_TOPIC_GS_ID set to "g1". The popup sits at viewRect.bottom when it spans the window, or at viewRect.bottom minus itemPadding when it is titlePadding wide and centred on the row, depending on popup_full_width. On the action row, pressing Delete returns false at the view-type check, so nothing happens there.

Focus is a precondition. A row only receives key events if it can take focus. Clickable views are focusable by default on newer platform levels, and the row layouts probably handle this already. That still has to be checked on the oldest supported version, but forcing focusability here would change touch behaviour and is outside this task. Once the confirmation is showing it probably takes focus itself, so a second Delete does not reach the row while the popup is open.

The header comment describes the long press as the way to open the popup, so it needs a sentence about the delete keys. The constructor gets a short note next to the new registration. The class declaration gains the interface, and KeyEvent needs an import. The adapter constructs holders with (view, itemType, this) and calls bind for each topic position. Neither signature changes, so those calls keep compiling and behaving as today.

A test should dispatch a Delete down and up to a bound topic row and check that a fragment is added under the tag TMGSDeleteTopicConfirmFragment with the row's topic id in its arguments. A cancelled up event should add nothing, and a Forward Delete should behave like Delete. Enter on a topic row should still toggle isActive, Delete on the action row should neither show a popup nor call submitSearch, and an unrelated key should return false from onKey.

@@ -4,13 +4,15 @@
  * row. A tap on a topic row flips the topic's active flag, updates the row's activated look and
  * posts a state-changed event. A tap on the action row hands off to the host fragment's
  * submitSearch. A long press on a topic row opens a delete-confirmation popup just below the row,
- * carrying the topic id.
+ * carrying the topic id. Pressing Delete or Forward Delete on a focused topic row opens the same
+ * popup, so topics can also be removed from a hardware keyboard or D-pad.
  */
 package com.obnomex.p4p.search;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import com.obnomex.events.EventTracker;
 
 class TMGSTopicViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener, View.OnLongClickListener {
+		implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 	protected View rootView;
 	protected SavedSearchAdapter host;
 
@@ -46,6 +48,8 @@
 
 		itemView.setOnClickListener(this);
 		itemView.setOnLongClickListener(this);
+		// Keyboard users have no long press; the delete keys stand in for it on topic rows.
+		itemView.setOnKeyListener(this);
 
 		maxTextLength = itemView.getResources().getInteger(R.integer.tmgs_topic_max_length);
 	}
@@ -136,4 +140,25 @@
 
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(v != itemView || getItemViewType() != R.layout.tmgs_topic_entry)
+			return false;
+
+		// Only the delete keys are taken over; everything else, including Enter and the
+		// D-pad centre that the platform turns into a click, keeps its normal handling.
+		if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
+			return false;
+
+		// The press and its auto-repeats are consumed so a held key does not show the popup
+		// again and again; the popup opens once, when the key is let go.
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+			return true;
+
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			return onLongClick(v);
+
+		return false;
+	}
+
 }
